The information screen's binding produces no diagnostics. When a tap on the certification, avatar or name row seems to do nothing, the log cannot show whether the click got past the debounce and which row it came from. Nothing records when the binding attaches to or detaches from the activity. A second unbind only throws, with no log line tying it to this screen. I want bind and unbind recorded, accepted clicks traceable by row when debug logging is enabled, and a double unbind logged with its stack trace before it fails. Exceptions and behaviour must not change.

The binding class does three things. It looks up six required views and writes them into the activity's fields. It attaches debouncing click listeners to three layouts: the certification row, the avatar row and the name row. Every listener forwards the clicked View to the activity's onClick. In unbind it nulls the fields and listeners, and it throws an IllegalStateException with "Bindings already cleared." if called a second time. None of these steps writes anything to the log.

This makes a common kind of bug hard to chase on this screen. DebouncingOnClickListener drops clicks that arrive too quickly after a previous one, and only accepted clicks reach doClick. If a user says tapping the avatar row did nothing, there are two possible causes. The click may have been swallowed before the activity saw it, or onClick may have received it and failed to act. Today both cases look the same. Because all three listeners call one onClick(v), the log also cannot show which row fired unless the activity happens to log it, and I should not assume it does.

The lifecycle has the same gap. The binding is created by the view binder and later unbound, but nothing marks either moment. The double-unbind guard throws, but that exception may be caught or only reported far from here. A log line with the stack trace, written at the point of failure, shows who made the second call.

I add an android.util.Log import and a TAG constant set to the class name, "MyInfoActivityBinding". That tag is 21 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I rely on isLoggable for the click logging.

For clicks I add one private helper, logClick, that takes a fixed source label and the clicked View. Each of the three doClick bodies calls it just before target.onClick(v), with the resource id name the listener was attached to: myinfo_ly_cert, myinfo_ly_avatar or myinfo_ly_name. I pass these labels as constants instead of resolving names at runtime through getResources().getResourceEntryName. That call can throw when a view has no id, and the binding already knows statically which view each listener belongs to. The helper also prints the view id in hex, so it can be matched against the generated R values if a layout is ever reused. The log line sits before the call to onClick, so an exception inside the activity does not hide the fact that the click arrived.

Click logging is gated on Log.isLoggable(TAG, Log.DEBUG). Taps can be frequent, and that level is off by default, so release builds do no string building per click. Someone chasing a bug can turn it on for this tag alone with a system property. Bind and unbind happen once per activity instance, so I log them with plain Log.d and no gate. The bind line goes at the very end of the constructor. It therefore appears only after every findRequiredView and castView has succeeded, and its presence means the binding finished. A missing required view still fails as before with finder's own descriptive exception. Logging there as well would only duplicate it.

I considered logging inside each lookup. That would add eight lines of noise per screen open for information the finder exception already carries. A single line after binding succeeds says what I need.

In unbind I keep the existing check and the exact exception message. I split the one-line throw into a block so I can build the exception, pass it to Log.w with a short explanation, and then throw that same instance. Callers get the same type, the same message and the same throw point as today. The existing comment about preventing a double unbind stays true. The success line goes after this.target is set to null and reads the local target variable that unbind already holds, so the order of clearing stays as it is. I log only getClass().getSimpleName() of the activity and never its contents.

Here are two examples. With debug enabled for the tag, a tap on the avatar row that passes the debounce today reaches target.onClick with no trace. Under the new lines the log first shows "onClick from myinfo_ly_avatar (id 0x…)", with the hex value of R.id.myinfo_ly_avatar, and then onClick runs as before. A tap swallowed by the debounce logs nothing, because doClick never runs. That difference is what separates the two causes. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") silently. Afterwards it logs a warning, "unbind() called after bindings were cleared", with the stack trace, and then throws the same exception.

Nothing else in the program has to change. The view binder still constructs the binding with the same arguments, and the constructor signature and the target field are untouched. A test under Robolectric could pin three things down. A performed click on each of the three layouts still reaches onClick with that view. A second unbind still throws IllegalStateException with the unchanged message. With the tag's level set to DEBUG, each click writes one entry naming its own row label. Robolectric's ShadowLog can capture these entries.

@@ -6,6 +6,7 @@
  */
 package com.cyvoto.live.ui.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyInfoActivityBinding<T extends MyInfmationActivity> implements Unbinder {
+  private static final String TAG = "MyInfoActivityBinding";
+
   protected T target;
 
   /**
@@ -47,6 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("myinfo_ly_cert", v);
         target.onClick(v);
       }
     });
@@ -58,6 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("myinfo_ly_avatar", v);
         target.onClick(v);
       }
     });
@@ -66,16 +71,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("myinfo_ly_name", v);
         target.onClick(v);
       }
     });
+    // Logged last so the line appears only once every required view has been found.
+    Log.d(TAG, "bound " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Prevents a double unbind, which would otherwise fail on the already-null listener fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called after bindings were cleared", e);
+      throw e;
+    }
 
     target.mSdAvatar = null;
     target.mTvName = null;
@@ -94,5 +106,16 @@
     nameView = null;
 
     this.target = null;
+    Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Records which bound view delivered a click that passed the debounce, before the activity
+   * handles it. Off unless DEBUG is enabled for TAG, since clicks can be frequent.
+   */
+  private static void logClick(String source, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick from " + source + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+    }
   }
 }
